The rule/example screen always opens on the rule view, with a model of type 1. A caller that wants to take the user straight to the example view has no way to ask for it, so the user has to land on the rule view and tap across.

Let whoever opens the screen choose the first view with an optional integer extra named "type", where 1 is the rule view and 2 is the example view. The list, the selected radio button and the name text must agree from the start. Opening without the extra, or with any other value, must behave as it does today.

Today initData creates a FaceAiModel, calls setType(1) on it and stores it in modelList[0]. Nothing about how the activity was started feeds into that value, so the first view is always the rule view. The only route to type 2 is the rb_ex branch of the radio group listener, which means the user has to tap. The screen already knows how to show both views, and what is missing is a way for the caller to say which one comes first.

An optional intent extra is the natural channel, because the activity is opened by route. The personal screen navigates to "/app/PersonalSonActivity" when its "face_ai" entry is chosen, and a test opens the same path. Neither passes a type, so the absence of the extra has to mean type 1. I make the key and the two type values public constants in a companion object. Callers can then use EXTRA_TYPE, TYPE_RULE and TYPE_EX instead of repeating bare literals, and the listener branches can use the same names.

Setting the model's type in initData alone would not be enough. The list would show type 2, while the radio group and the name text would still be in whatever state the layout gives them, which is probably the rule state. So the radio selection has to move as well. I could set the name text and the type a second time by hand in initView, but that would duplicate the rb_ex branch. Calling radioGroup.check(R.id.rb_ex) after the listener is attached runs that branch instead, so the text, the model type and checkId all come from the code that a tap already uses.

The order matters here. If check ran before setOnCheckedChangeListener, the button would be selected but the name text would not be updated. RadioGroup may also report the previously checked button before it reports the new one during a single check call. That is harmless, because the last id delivered is rb_ex, so the final state is type 2 with tv_record_ex. I only call check when the initial type is TYPE_EX. A default start therefore triggers no listener call that does not happen today, and the layout's own initial state is left alone.

Unknown values need a decision, because an extra can hold any integer. I compare the requested value with TYPE_EX and treat everything else as TYPE_RULE. Passing an arbitrary number on to setType would give the adapter a type for which this screen has no radio button. It is also simpler for callers if a bad value gives the ordinary screen and not a failure.

Three inputs show the difference. With no extra, the present code gives the model type 1, and the new code reads the default TYPE_RULE, which is 1, and skips the check call, so the result is the same. With "type" set to 2, the present code ignores the extra and still sets type 1. The new code sets type 2 in initData, then selects rb_ex, and the listener puts tv_record_ex into the name text. With "type" set to 7, both versions end up at type 1.

Recreating the activity deserves a thought, since the intent keeps its extra. If the user arrives on the example view, switches to the rule view and rotates the device, onCreate selects rb_ex again. The platform restores the saved state of the radio buttons after onCreate, so the user's later choice should win through the listener. I rely on the buttons having ids, which rb_ex and rb_rule do, and on the default state saving not being switched off in the layout.

A test should start the activity without the extra, with 2 and with an out-of-range value such as 7, and check the selected button and the name text each time. For the value 2 it should also tap rb_rule afterwards and confirm that tv_record_rule appears, so that the preselection does not block later switching. The file comment and the comment on initData both describe a fixed type 1, so both need to describe the requested type instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item list driven by a single FaceAiModel. A radio group switches the model's type
  * between 1 and 2 and updates the name text to match. initData fills the only slot of modelList
- * with a type-1 model before initView builds PersonalSonAdapter over the array, so the list does
+ * with a model of the type requested through EXTRA_TYPE, or type 1 if none is requested, before
+ * initView builds PersonalSonAdapter over the array, so the list does
  * not start with a null element. The header controls reuse the same hide-and-finish setup as the
  * personal screen, with tv2 labelled tv_back.
  */
@@ -27,6 +28,22 @@
 
 class PersonalSonActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the view shown first. A missing or unknown value means
+         * TYPE_RULE.
+         */
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_RULE = 1
+        const val TYPE_EX = 2
+    }
+
+    /**
+     * The type the screen opens with; initData replaces it with the one requested by the caller.
+     */
+    private var initialType: Int = TYPE_RULE
+
     /**
      * The array has a fixed size of one; index 0 is the only element read or written, and it stays
      * null until initData runs.
@@ -51,11 +68,14 @@
     }
 
     /**
-     * Type 1 is the same value the rb_rule branch sets, so the initial list matches the rule view.
+     * Any requested type other than TYPE_EX falls back to TYPE_RULE. These are the values the
+     * radio branches set, so the initial list always matches one of the two views.
      */
     private fun initData() {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_RULE)
+        initialType = if (requestedType == TYPE_EX) TYPE_EX else TYPE_RULE
         val faceAiModel = FaceAiModel()
-        faceAiModel.setType(1)
+        faceAiModel.setType(initialType)
         modelList[0] = faceAiModel
     }
 
@@ -79,16 +99,21 @@
             if (i == R.id.rb_ex) {
                 val textView = findViewById<TextView>(R.id.name)
                 textView.text = resources.getString(R.string.tv_record_ex)
-                modelList[0]?.setType(2)
+                modelList[0]?.setType(TYPE_EX)
                 adapter?.notifyDataSetChanged()
             } else if (i == R.id.rb_rule) {
                 val textView = findViewById<TextView>(R.id.name)
                 textView.text = resources.getString(R.string.tv_record_rule)
-                modelList[0]?.setType(1)
+                modelList[0]?.setType(TYPE_RULE)
                 adapter?.notifyDataSetChanged()
             }
             checkId = i
         })
+
+        // must follow the listener setup, so that the name text is updated along with the button
+        if (initialType == TYPE_EX) {
+            radioGroup.check(R.id.rb_ex)
+        }
 
 
     }
